When a chat is read offline twice before the first read has been confirmed, the second read record takes the place of the first. Its unread count and its message ids are lost, so messages the user has already read can show as unread again after reconnecting. Successive offline reads of one session should add up to a single record that covers them all, without counting the same read twice. The limit of 10 unread should hold for the total too; above it, the newest read alone is kept, as now. The saved format must not change.

The records are keyed by session, and put builds a fresh OfflineMsgItem from its six arguments and hands it to putLast under the session key. Nothing between reading the arguments and that call asks whether the session already has a record waiting. Whatever an earlier put captured for the same key is therefore not consulted at all, and the newest call decides the entire content.

That is harmless when a session is read once per offline stretch. It goes wrong when a chat is opened, read, left, and then read further before the first read has been confirmed. The second call carries only its own unread count and its own ids. The header says the set is keyed by session key, so putLast most likely replaces the old entry; that is the one outside behaviour I still want to check, because the whole need follows from it.

Take a put for session "s" with count 3, ids holding 99, and last read id 100, followed by one with count 2, no ids, and last read id 102. With the present lines the surviving record says count 2, no ids, 102. The user has read five messages but the record admits to two. When the record is applied, the unread state is probably restored three messages too high, and 99 never reaches removeAtMsgId.

With the new lines the second put finds the first record, sees that 102 is beyond 100, and adds the counts. The stored record says count 5, ids holding 99, last read id 102, with the client and server times of the second call. The times come as a pair from the newest call, as they do now, since that is the moment up to which the session has been read.

Adding blindly would be wrong, though. Reopening the same chat without new messages may well produce another put with the same last read id. If the first call has count 3 at 100 and the next has count 0 at 100, the present lines leave a record of 0, while a plain sum happens to give 3. But a repeat with count 3 at 100 would sum to 6 for three messages. So the counts add only when the new last read id is greater than the old one; otherwise the larger count stands, which gives 3 in both cases.

The last read id becomes the larger of the two. A late put with a lower id should not pull the read point back, because the header describes the decision in mergeItem as a comparison of the session's first unread id with that recorded value. Message ids are united, skipping any that the new record already holds. Their order is not kept: the earlier ids come after the new ones. The loop that consumes them makes one removeAtMsgId call per id, so I expect the order to be of no consequence.

A record whose confirmation has already gone out needs different treatment. mergeItem sends the confirmation, and the record can stay in the list afterwards. If the user then reads more, the server probably already accounts for the earlier messages, and folding them in again would claim more unread than the session has. By the header's own condition, a recorded count above the session's count fails the test. So I mark the record once sendConfirm has been called, and a marked record is simply replaced, as happens today.

That mark lives only in memory. Writing it out would alter the stored form, which saved data depends on, and I do not want that for a hint. The cost is narrow: if the app restarts after a confirmation went out but before the record is deleted, a later put treats the loaded record as unsent and combines with it. The worst outcome is probably that the combined record asks for too much and is discarded.

The limit needs a decision as well. Today a put with a count above 10 returns before anything is stored, and 10 itself is accepted. That check stays where it is and keeps its meaning for a single call. A total can now pass 10 even though each part is within it: 6 at 106 followed by 6 at 112 makes 12. In that case I leave the new record uncombined, so it holds 6 at 112, exactly what the present lines store. Since two places now share the number, it gets a name.

I considered keeping several records per session instead and letting them be applied one after another. That breaks the keying that the delete call relies on, since it takes a session key, and applying them in sequence would depend on how the session changes between steps. I also considered doing the combining in merge, but by then the first record is already gone. put is the only moment when both reads are at hand.

To find the waiting record I walk the list with size and getAt and compare hashKey through TextUtils.equals, rather than assume a lookup method on HashList. The set of sessions with offline reads is probably small, and every put rewrites the whole list anyway, so a linear pass costs nothing that matters. The signature of put and the constructor stay the same; the manager is created with just the service, and that keeps working.

Tests should pin down the sum with an advancing last read id (3 at 100, then 2 at 102, gives 5 at 102), the unchanged count for a repeat at the same id, the union of ids without duplicates, and the kept read point when a lower id arrives. Two further cases matter: a total of exactly 10 combines while 11 leaves the newest record alone, and a put after a sent confirmation replaces the old record. A put for another session must leave the first one untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps, under key "2/", per-session read records captured offline: unread count, last read id,
  * client and server time and a list of message ids, ordered and keyed by session key. put adds a
- * record and saves at once; load and pack convert the records to and from a JSON array. merge
+ * record, combined with one for the same session that is not yet confirmed, and saves at once;
+ * load and pack convert the records to and from a JSON array. merge
  * walks the records from last to first and asks mergeItem about each against the live ChatSession.
  * When the session's first unread id is at or below the recorded last read id and its unread count
  * is at least the recorded one, mergeItem restores the unread state, calls removeAtMsgId for each
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class OfflineMsgConfirmMgr extends OfflineDataMgr {
+
+    /**
+     * Highest unread count a record may hold, whether from one put or from several combined.
+     */
+    private static final int MAX_NOT_READ_NUM = 10;
 
     /**
      * Created by load, which the base constructor runs, so it is non-null once construction
@@ -131,9 +137,9 @@
         String sessionHKey = (String) objs[0];
         int notReadNum = (int) objs[1];
         AppLogger.logFatal("debugTest", "OfflineMsgConfirmMgr(putOfflineData) : " + sessionHKey + " , " + notReadNum + " , " + AppLogger.getCallerStackTrace());
-        // Records with more than 10 unread are never stored: 11 returns here without saving, 10 is
-        // kept.
-        if (notReadNum > 10) return;
+        // Records with more than MAX_NOT_READ_NUM unread are never stored: 11 returns here without
+        // saving, 10 is kept.
+        if (notReadNum > MAX_NOT_READ_NUM) return;
         OfflineMsgItem msgItem = new OfflineMsgItem(sessionHKey);
         msgItem.notReadNum = notReadNum;
         if (objs[2] instanceof List) {
@@ -145,10 +151,32 @@
         msgItem.lastReadMsgId = (int) objs[3];
         msgItem.clientTime = (int) objs[4];
         msgItem.serverTime = (int) objs[5];
+        combineWithPending(msgItem);
         offlineMsgs.putLast(sessionHKey, msgItem);
         // Saving after every put writes the whole record list, so each change reaches the store
         // immediately.
         save();
+    }
+
+    /**
+     * Folds the record still waiting for the same session, if there is one, into the new record,
+     * so that a second offline read does not lose the first.
+     */
+    private void combineWithPending(OfflineMsgItem msgItem) {
+        int l = offlineMsgs.size();
+        for (int i = 0; i < l; i++) {
+            OfflineMsgItem pending = offlineMsgs.getAt(i);
+            if (!TextUtils.equals(pending.hashKey, msgItem.hashKey)) continue;
+            // Reads that were already confirmed must not be counted again, so the new record
+            // simply replaces such a one.
+            if (pending.confirmSent) return;
+            // The limit holds for the total as well: 6 and 6 would give 12, so the new record
+            // stands alone with its 6.
+            if (msgItem.countWith(pending) <= MAX_NOT_READ_NUM) {
+                msgItem.absorb(pending);
+            }
+            return;
+        }
     }
 
     @Override
@@ -209,6 +237,8 @@
                 // The confirmation carries the client and server times captured when the record
                 // was put.
                 MsgConfirmProtocol.sendConfirm(service, msgItem.hashKey, msgItem.clientTime, msgItem.serverTime);
+                // From here on a new put for this session replaces the record.
+                msgItem.confirmSent = true;
                 AppLogger.logFatal("debugTest", "OfflineMsgConfirmMgr(checkMergeOneItem) : confirm msg to NS: " + msgItem.hashKey);
             }else{
                 // A negative difference returns true, so merge deletes the record without touching
@@ -234,6 +264,8 @@
         int lastReadMsgId = 0;
         int clientTime = 0;
         int serverTime = 0;
+        // Set once a confirmation went out; kept in memory only, never written to the store.
+        boolean confirmSent = false;
         List<Integer> msgIds = null;
         OfflineMsgItem(String hashKey) {
             this.hashKey = hashKey;
@@ -242,5 +274,30 @@
         void addMsgId(int msgId){
             msgIds.add(msgId);
         }
+
+        /**
+         * Unread count covering this record and an earlier one of the same session. The counts add
+         * up only when this record reads further; otherwise both cover the same messages and the
+         * larger count stands.
+         */
+        int countWith(OfflineMsgItem earlier) {
+            if (lastReadMsgId > earlier.lastReadMsgId) {
+                return notReadNum + earlier.notReadNum;
+            }
+            return Math.max(notReadNum, earlier.notReadNum);
+        }
+
+        /**
+         * Takes over the count, read position and message ids of an earlier record; the times stay
+         * those of this record.
+         */
+        void absorb(OfflineMsgItem earlier) {
+            // The count depends on both read positions, so it comes before lastReadMsgId changes.
+            notReadNum = countWith(earlier);
+            lastReadMsgId = Math.max(lastReadMsgId, earlier.lastReadMsgId);
+            for (int msgId : earlier.msgIds) {
+                if (!msgIds.contains(msgId)) addMsgId(msgId);
+            }
+        }
     }
 }
